Tests that expect a screen to open follow `waitForStarted` with their own class-name assertion on the intent's component. If an implicit intent is started instead, that assertion throws a bare NullPointerException. The base class should offer a single wait that also checks which activity was started and fails with a readable message.

Today `waitForStarted` runs the main looper until the shadow of the activity reports a next started activity, then returns that intent. It does not look at the intent. Callers that care which screen opened check the class themselves, for example with `assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName())`. That pattern is repeated in each test that checks which screen opened. It also assumes the intent carries a component. If the code under test fires an implicit intent, such as a view or share action with no explicit target, `getComponent()` returns null. The test then dies with a NullPointerException instead of a failure that says what started.

I want an overload that takes the expected activity class. It waits exactly as the existing method does, by delegating to it, so timeout and looper handling stay in one place. It then checks the result. I keep the one-argument method unchanged, because several tests use its returned intent for other things, such as reading extras of a chat intent. I considered skipping unrelated started intents until the expected one appears, but that would hide an unexpected navigation. A test should fail if the first activity started is the wrong one, so the overload checks only the next one.

There are two cases. With a null component, the overload calls `fail` with a message naming the expected class's simple name and the intent's own string, so the action shows up. Otherwise it uses `assertEquals` with the label "The started activity", the expected class's full name and the component's class name. The file imports only `fail` statically, so `assertEquals` has to be imported too.

Here is an example. A login screen starts MainActivity while the test expects HomeActivity. Today the caller's assertion reports only expected and actual names. With the overload, the message is labelled "The started activity" and gives both full names. If the screen instead starts an intent with an action and no component, today's pattern throws a NullPointerException. The overload fails with "Expected HomeActivity to start, but an implicit intent started: Intent { act=… }". The returned intent is the same object the one-argument method would have returned.

@@ -1,5 +1,6 @@
 package com.jallaro.fr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -115,4 +116,17 @@
         waitFor("an activity to start", () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Waits for the activity to start another one, checks that it is the expected activity and
+     * returns its intent.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = waitForStarted(activity);
+        if (next.getComponent() == null) {
+            fail("Expected " + expected.getSimpleName() + " to start, but an implicit intent started: " + next);
+        }
+        assertEquals("The started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
